Deleting messages goes wrong at its edges. An empty list still sends a request with empty ids, which the server could take as no restriction at all. It should delete nothing and simply complete. A null list, meant to delete everything the current filters select, leaves every cached row on screen. Those rows must go, and it is fine if the user's other cached messages go too and load again later. Finally, a message deleted while its join request is being answered comes back when the answer finishes. Deleted messages must stay gone, and completion callbacks must still run.

The screen's list is read back from the local cache, so a deletion is only right when the server and the cache agree afterwards. `delete` builds `ids` from `list`, sends them with `filters`, and on success walks `list` to remove the same rows locally. That works for a list with items in it. It does not work for the two other values that the parameter type allows, and it takes no account of a `handler` call that is still running.

The empty list is the most worrying input. `list?.map { it.id }?.toLongArray()` gives an empty `LongArray`, and the request goes out with that array and, say, `intArrayOf(0,1,3,4)` as filters. Whether an empty array can be told apart from null ids depends on how the service encodes it, and I would still have to check that. If the encoding drops empty arrays, deleting nothing becomes deleting everything of those types. No request can be useful here, so `delete` should stop before `Https.request`.

Stopping must not swallow `complete`, though. `MessageActivity` passes a trailing lambda to `model.delete(this, list)`, and that lambda probably refreshes the list or leaves some selection state. Today it runs after a successful request with an empty list, so I call `complete()` and then return from the launched block. The visible difference is that no request is made and that completion no longer depends on the server answering.

For a null list, `ids` is null and the filters are the only limit on what the service deletes, so it probably removes every matching message. The callback then evaluates `list?.forEach`, which does nothing. If the cache holds messages 41 and 42, both are still there after the request succeeds, and the screen can go on showing them. There are no items to walk, so the cache has to be cleared by some other key, and rows are tagged with the current user. Calling `App.messageListDao.delete(App.app.userId)` in the callback removes 41 and 42 at once.

That call is broader than the filters, because it also drops cached messages of types that were not selected. I accept this because the rows are only copies of server data, and the loader stores them again when it next fetches them. A query limited to user and types would be more exact, but it would need a new DAO method outside this class. Leaving the refresh to each caller's `complete` lambda would spread the rule over the callers and leave the view model's own cache wrong until then. The cost is that other types may be missing while the user is offline.

The third case is an overlap between the two actions. Suppose `handler` is called for message 42 with `pass` 1, and the user deletes 42 before the answer returns. The deletion finishes first and removes the row. Then the callback in `handler` sets `item.state` to 1 and calls `App.messageListDao.replace(item)` unconditionally. That method probably inserts the row when it is absent, so 42 reappears although the server no longer has it. With the new check, 42 is in `deletedIds`, the write is skipped, and `complete()` still runs.

A set of ids covers deletions that name their messages, but a null list names none. For that case I keep `clearCount`, which goes up with each such deletion. `handler` reads it before its request and compares it afterwards, so with 0 at the start and 1 at the end the write is skipped. I considered a set of answers in progress that `delete` would empty, but a failed request might never remove its entry, and two answers for one message would interfere with each other. Remembering deletions has neither problem, and the set only grows by what the user deletes during the life of this view model.

Order matters inside the callback. The ids are added, or the counter raised, before the DAO is called, because the DAO call may suspend and let an answer finish in between. Both fields are plain and unsynchronised, which fits `viewModelScope` as long as `Https.request` runs its callbacks on the main thread. That probably holds, but it is worth confirming. When nothing is deleted meanwhile, `handler` writes the row as it does now.

A test should pin down that an empty list makes no service call, leaves the cache alone and runs `complete` once. A null list should send null ids and leave no cached row for the user. For the overlap, the test should hold the answer for 42 open, delete 42 by list and then by null, release the answer, and check that the row stays absent and that `complete` runs. An answer without any deletion should still store the row with state 1. The header comment also needs to change, since it says that every deletion calls the server.

@@ -3,8 +3,10 @@
  * type, and caches each item in a local DAO tagged with the current user. The screen's list is
  * then read back from that cache. Deleting messages and handling join requests call the server
  * inside Https.request, then update the cache in the callback passed to it and run the completion
- * callback. The modeType and filter fields feed filters, which the server calls and cache queries
- * read, so set them before loading.
+ * callback. Deleting an empty list is the exception: it only runs the completion callback. The
+ * answer to a join request is not written back if its message was deleted in the meantime. The
+ * modeType and filter fields feed filters, which the server calls and cache queries read, so set
+ * them before loading.
  */
 package org.lantadex.knowledgecoterie.ui.message
 
@@ -25,6 +27,13 @@
     var modeType = 0
     var filter: Int? = null
 
+    // Ids of the messages deleted through this view model. The answer to a join request may finish
+    // after such a deletion and must not put the row back into the cache.
+    private val deletedIds = mutableSetOf<Long>()
+
+    // Counts the deletions made with a null list, which name no ids to remember.
+    private var clearCount = 0
+
     val dataLoader = object: SourcePagingLoader<MessageList, Paging<MessageList>>(this) {
         override suspend fun load(page: Int, pageSize: Int) =
             App.messageService.list(filters, page, pageSize)
@@ -38,14 +47,31 @@
         override suspend fun delete() = App.messageListDao.delete(App.app.userId)
     }
 
+    /**
+     * Deletes the messages in [list]. A null list stands for every message that the current
+     * filters select. An empty list asks for nothing, so only [complete] runs: the server is not
+     * called, because it could take empty ids for missing ones.
+     */
     fun delete(context: Context, list: List<MessageList>?, complete: () -> Unit = {}) = viewModelScope.launch {
+        if (list != null && list.isEmpty()) {
+            complete()
+            return@launch
+        }
         Https.request(context, {
-            // A null list sends null ids to the service, and the local forEach below then does
-            // nothing.
+            // Null ids leave the filters as the only limit on what the service deletes.
             val ids = list?.map { it.id }?.toLongArray()
             App.messageService.delete(ids, filters)
         }) {
-            list?.forEach { App.messageListDao.delete(it) }
+            if (list == null) {
+                // The deleted items are not known here, so the user's whole cache goes. Messages
+                // of other types are cached again when they are next loaded.
+                clearCount++
+                App.messageListDao.delete(App.app.userId)
+            } else {
+                // Remember the ids first, so that an answer finishing meanwhile already sees them.
+                deletedIds.addAll(list.map { it.id })
+                list.forEach { App.messageListDao.delete(it) }
+            }
             complete()
         }
     }
@@ -68,6 +94,7 @@
     }
 
     fun handler(context: Context, item: MessageList, pass: Int, complete: () -> Unit = {}) = viewModelScope.launch {
+        val clearCountAtStart = clearCount
         Https.request(context, {
             val json = MessageHandlerJson()
             json.type = MessageHandlerJson.TYPE_JOIN_COTERIE
@@ -80,7 +107,10 @@
             messageExtJson.state = pass
             item.state = 1
             item.data = JSON.toJSONString(messageExtJson)
-            App.messageListDao.replace(item)
+            // Storing the row would bring the message back if it was deleted in the meantime.
+            if (item.id !in deletedIds && clearCount == clearCountAtStart) {
+                App.messageListDao.replace(item)
+            }
             complete()
         }
     }
